The navigation half of this action works out its route string in the middle of `invoke`, in nested ordinal checks inside a labelled block that failure paths break out of, ending in a reassigned result variable. The two route formats are hard to find and easy to damage when one is changed. Please rewrite that part so that choosing and formatting a route stands apart from launching it, and so that the bare case and kind numbers explain themselves. Routes, failures, launch behaviour and return values must all stay exactly as they are, as must both constructors.

The navigation case of `invoke` does two jobs at once. It decides which route string a `NavigationTarget` means, and it launches an `OpenRouteBlock` to open that route. The first job is a plain function of the target: it needs the kind, the album id, the media id and the album name, and nothing from the action itself. Today it is written inline at the deepest indentation in the method, so the part most likely to be changed is also the hardest to read.

The shape of the control flow makes this worse. The route is computed inside a block labelled `resolve`, and the two failure paths leave it with `break resolve`. After the block, `unit` is set to null and falls through to the shared `return unit`. To learn what `invoke` returns on a failure path, I have to follow the label to its closing bracket, notice the reassignment, and then read a return statement that looks like the success return. That is a lot of tracking for a simple rule.

The rule itself is this. A null target does nothing and gives `Unit`. A target with a usable route launches the block and gives `Unit`. A target without one calls a failure helper, and only if that helper comes back does `invoke` launch nothing and give null. I want those three outcomes to be readable directly, without changing any of them, because a caller of a `Function0` could in principle tell null from `Unit`.

The natural cut is to move the route choice into a private static method that takes the target and returns the string. I call it `buildRoute`. Making it static is deliberate: it cannot read `state`, `source`, `host` or `callback`, whose meaning depends on which constructor ran. The route logic then deals only in typed values, and nobody can make it depend on the case by accident.

Inside that method a switch on the kind's ordinal replaces the inverted pair of checks, `ordinal != 0` and then `ordinal != 1`. The present nesting puts the unknown kind first, the album kind in the middle and the media kind in a distant `else`. With a switch, each kind owns one branch that ends in its own return, and the unknown kind becomes the default. Adding another kind later means adding a branch instead of another level of nesting.

I considered switching on the enum constants instead of ordinals, which would read better still. The present lines only ever touch `target.kind.ordinal()`, and the names of the constants are not something this code establishes, so I would have to check them elsewhere first. Named ordinals, `KIND_MEDIA` as 0 and `KIND_ALBUM` as 1, give most of the clarity with no such dependency. They still rely on the declaration order of the kind, exactly as the literals do now.

The same reasoning applies to the literals in the constructors. `this.caseIndex = 0` and `this.caseIndex = 1` only make sense beside the Javadoc above them, and the `case 0` in `invoke` has no such help. I name the values `CASE_PROCESS_QUEUE` and `CASE_OPEN_ROUTE` and keep the numbers. The field stays a public final int holding the same value, so anything that reads it sees no difference. The navigation case remains the switch's default branch, so dispatch is also the same.

At the top of `invoke`, four `Object` locals copy the shared fields under the fields' own names, and `caseIndex` gets the same treatment. They add nothing: every field is final, and the casts below them use the bare names. Once the copies are gone, those names resolve to the fields, so a cast such as `(QueueWorker) source` yields the same object as before. The `unit` local stays, because both cases return it and it is now never reassigned.

An alternative is to split the whole class in two, one action per behaviour, which would remove the casts altogether. I do not want that here. `CloudSettingsLambda` constructs the navigation variant directly as a `MultiCaseAction`, passing its target, scope and callbacks by position, and the queue variant is probably built somewhere in a similar way. Both constructors are the class's contract, so I leave their signatures and assignments alone and improve only what sits behind them.

The failure paths need care. For an ordinal other than 0 or 1, `Throwers.throwIllegalState()` is called, and for a media target with a null `mediaId`, `Checks.failRequire("Required value was null.")` is called. Both helpers probably always throw, but the compiler does not know that and the present code allows for them returning. So `buildRoute` returns null after each call, and `invoke` launches only when the route is not null and otherwise returns null. The exceptions, their text and the fallback result are all unchanged.

Using null as the signal for no route has one subtle consequence. If `StringConcat.append` ever returned null, the present lines would launch a block with a null route, while the new ones would skip the launch. It is joining pieces around fixed text, so it almost certainly never does, and the album route is a Java concatenation, which cannot be null. I accept that instead of introducing a wrapper type for a situation that should not arise.

Take an album target, ordinal 1, with `albumId` 5 and `albumName` "My Pics". Today the code passes the first check, skips the second, dereferences the name and assigns "album_view_screen?albumId=5&albumName=My%20Pics" to `route`, then launches and returns `Unit`. Afterwards `buildRoute` enters the album branch and returns the same string, and the same launch follows. With a null name, `albumName.getClass()` still throws a `NullPointerException` before any route exists, so I keep that dereference and its comment.

For a media target, ordinal 0, with `mediaId` 42 and `albumId` 7, the calls to `StringConcat.wrap` and `StringConcat.append` receive the same arguments in the same order, so the result, presumably "media_screen?mediaId=42&albumId=7&slideshow=false", cannot differ. I do not convert this to plain concatenation to match the album branch: that would mean trusting my guess at what the helpers do, for a purely cosmetic gain. With `mediaId` null, both versions reach `Checks.failRequire` and never reach the launch.

A test should go through `invoke`, since the new method is private. It should pin down the exact route for one album target with a space in its name and one media target, that a null target returns `Unit` without launching, and that a null media id, a null album name and an unsupported kind each fail without launching. Checking `caseIndex` after each constructor is worth a line too, so the named values cannot drift from 0 and 1. The comment at the top should also say where the route formats now live.

@@ -3,7 +3,8 @@
  * work as busy, drops the head of the queue list and hands everything to QueueRunner.processNext.
  * Case 1 turns a NavigationTarget into a route string and launches an OpenRouteBlock in the scope
  * to open it. The two cases store different types in the shared state, source, host and callback
- * fields, so invoke casts them back according to caseIndex.
+ * fields, so invoke casts them back according to caseIndex. The route formats live in buildRoute,
+ * which works on the target alone and reads none of those shared fields.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiCaseAction implements Function0 {
+   private static final int CASE_PROCESS_QUEUE = 0;
+   private static final int CASE_OPEN_ROUTE = 1;
+
+   // Ordinals of the target kinds that have a route.
+   private static final int KIND_MEDIA = 0;
+   private static final int KIND_ALBUM = 1;
+
    public final int caseIndex;
    public final Object state;
    public final Object source;
@@ -39,7 +47,7 @@
    public MultiCaseAction(SheetHandle nav, CoroutineScope scope, QueueWorker source, MutableState busyState,
          MutableState queueState, MutableState progressState, MutableState messageState,
          MutableState doneState, MutableState state, IntHolder callback, Context host) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_PROCESS_QUEUE;
       this.busyState = busyState;
       this.queueState = queueState;
       this.scope = scope;
@@ -60,7 +68,7 @@
    public MultiCaseAction(NavigationTarget state, CoroutineScope scope, SheetHandle nav, RouteNavigator source,
          Function0 host, Function1 callback, MutableState busyState, MutableState queueState,
          MutableState progressState, MutableState messageState, MutableState doneState) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_OPEN_ROUTE;
       this.state = state;
       this.scope = scope;
       this.nav = nav;
@@ -76,14 +84,9 @@
 
    @Override
    public Object invoke() {
-      int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
-      Object callback = this.callback;
-      Object host = this.host;
-      Object source = this.source;
-      Object state = this.state;
-      switch (caseIndex) {
-         case 0: {
+      switch (this.caseIndex) {
+         case CASE_PROCESS_QUEUE: {
             QueueWorker worker = (QueueWorker) source;
             Context context = (Context) host;
             MutableState resultState = (MutableState) state;
@@ -108,38 +111,10 @@
             Function1 onRoute = (Function1) callback;
             // A null target skips all work, and invoke returns Unit.
             if (target != null) {
-               long albumId = target.albumId;
-               // The target kind's ordinal selects the route. 0 gives a media route, which needs
-               // mediaId. 1 gives an album route, which needs albumName. Any other ordinal goes to
-               // throwIllegalState.
-               int ordinal = target.kind.ordinal();
-               resolve: {
-                  String route;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        Throwers.throwIllegalState();
-                        // If the helper returns instead of throwing, control leaves the labelled
-                        // block and invoke returns null instead of Unit.
-                        break resolve;
-                     }
-                     String albumName = target.albumName;
-                     // Dereferences albumName, so a null name fails here before any route is
-                     // built.
-                     albumName.getClass();
-                     // Example: albumId 5 and name "My Pics" give
-                     // "album_view_screen?albumId=5&albumName=My%20Pics", because Uri.encode
-                     // escapes the space.
-                     route = "album_view_screen?albumId=" + albumId + "&albumName=" + Uri.encode(albumName);
-                  } else {
-                     Number mediaId = target.mediaId;
-                     if (mediaId == null) {
-                        Checks.failRequire("Required value was null.");
-                        break resolve;
-                     }
-                     // The route is built from mediaId and albumId, and slideshow is always false.
-                     route = StringConcat.append(StringConcat.wrap(mediaId.longValue(), "media_screen?mediaId=", "&albumId="),
-                           albumId, "&slideshow=false");
-                  }
+               String route = buildRoute(target);
+               // The route is null only when a failure helper returned instead of throwing. Nothing
+               // is launched then, and invoke returns null instead of Unit.
+               if (route != null) {
                   // The block receives the route and the navigator, both callbacks and all five
                   // progress states, so the navigation runs in the coroutine rather than here.
                   OpenRouteBlock block = new OpenRouteBlock(nav, navigator, onDone, route, onRoute, this.busyState,
@@ -147,10 +122,44 @@
                   CoroutineLaunch.launch$default(scope, null, null, block, 3);
                   return unit;
                }
-               unit = null;
+               return null;
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Builds the route for a target, selected by the ordinal of its kind. A media route needs mediaId
+    * and an album route needs albumName. Any other kind goes to throwIllegalState. Returns null if
+    * a failure helper returns instead of throwing.
+    */
+   private static String buildRoute(NavigationTarget target) {
+      long albumId = target.albumId;
+      switch (target.kind.ordinal()) {
+         case KIND_MEDIA: {
+            Number mediaId = target.mediaId;
+            if (mediaId == null) {
+               Checks.failRequire("Required value was null.");
+               return null;
+            }
+            // The route is built from mediaId and albumId, and slideshow is always false.
+            return StringConcat.append(StringConcat.wrap(mediaId.longValue(), "media_screen?mediaId=", "&albumId="),
+                  albumId, "&slideshow=false");
+         }
+         case KIND_ALBUM: {
+            String albumName = target.albumName;
+            // Dereferences albumName, so a null name fails here before any route is built.
+            albumName.getClass();
+            // Example: albumId 5 and name "My Pics" give
+            // "album_view_screen?albumId=5&albumName=My%20Pics", because Uri.encode escapes the
+            // space.
+            return "album_view_screen?albumId=" + albumId + "&albumName=" + Uri.encode(albumName);
+         }
+         default: {
+            Throwers.throwIllegalState();
+            return null;
+         }
+      }
+   }
 }
